Responses that don't follow the usual code/data shape are mishandled. A JSON array response never reaches either callback, so the screen waits forever. A JSON object without a "code" field goes to the error callback with no error code and no message. Both cases should be reported like an unparseable response, so error handlers can recognise them. The one exception is a raw-text request, which should get its array text back.

The client expects every response to be a JSON object with a "code" field and an optional "data" field. The object overload of doSuccess sorts responses by that field. "true" or "1" sets flag 200 and routes to doSuccessData. Anything else sets flag 300, copies "data" into msg and obj, and calls onRequestError. If "code" is missing, flag stays 0. Then onRequestError runs, but setErrorCode is never called and no message is set. The handler gets a result that carries whatever error code it already had and nothing to show the user. The array overload is worse: its body is empty. Nothing calls onRequestSuccess or onRequestError, so the listener (a fragment, for example) is never told the request has finished.

Both cases are the same kind of failure: the body parsed as JSON but cannot be classified. The catch block already has a marker for responses the client cannot make sense of. It sets error code -252 and the API_FLAG_ANALYSIS_ERROR message, and its comment says this keeps them apart from server-reported failures. I want the two unclassifiable shapes to use that same marker, not a new code. Handlers that already check for -252 will then pick them up without any change. To keep the three places from drifting apart, I am moving the three statements into one small private helper, onFormatError. The JSONException catch, the flag-0 branch and the typed array case will all call it.

The array overload should still follow the convention the object overload already has for clz == null: the caller asked for raw text, so it gets json.toString() through onRequestSuccess. With a target class there is no "code" to check, so a typed array request becomes a format error. I considered passing the array text to doSuccessData as if it were successful data. I rejected that because it treats an unchecked response as success, which the object path never does with a target class.

Here are some examples. A typed request that receives {"msg":"x"} currently reaches onRequestError with no message and an unchanged error code. With the fix it reaches onRequestError with error code -252 and the analysis-error message. A raw request (clz null) that receives [1,2] currently gets no callback at all. With the fix it gets onRequestSuccess with obj "[1,2]". The same array on a typed request gives onRequestError with -252. The existing paths stay as they are. {"code":"0","data":"text"} still gives flag 300, msg "text" and obj "text". {"code":"1","data":...} still goes to doSuccessData. A JSONException still produces -252 and the same message, now through the helper. In the missing-"code" case, "data" is still read into data but not copied to obj, because that copy needs flag 300.

Tests should cover each shape against each callback. Object without "code" should give error code -252 and the analysis-error message. Arrays should pass through with clz null and give -252 with a class. Both 200 and 300 routes should be unchanged. The comments that say a missing "code" sets no error code, and that -252 means only a parse failure, are no longer true, and I am updating them. The constructor and request signatures stay the same, so the fragment that builds this client with a context and itself needs no change.

@@ -41,7 +41,28 @@
 
     @Override
     protected <T> void doSuccess(ResultInfo result, JSONArray json, Class<T> clz, boolean readFromCache) {
+        // A bare array carries no "code" field, so it is only passed through when the caller asked
+        // for the raw text; a typed request cannot be classified and is reported as a format error
+        // instead of never reaching a callback.
+        if (clz == null) {
+            result.setObj(json.toString());
+            onRequestSuccess(result);
+        } else {
+            onFormatError(result);
+        }
+    }
 
+    /**
+     * 返回格式无法识别
+     *
+     * @param result 返回的结果
+     */
+    private void onFormatError(ResultInfo result) {
+        // -252 marks a response that cannot be parsed or classified, so error handlers can tell it
+        // apart from a server-reported failure.
+        result.setErrorCode(-252);
+        result.setMsg(getString(R.string.API_FLAG_ANALYSIS_ERROR));
+        onRequestError(result);
     }
 
     @Override
@@ -87,20 +108,19 @@
                     if (flag == 300)
                         result.setObj(data);
                 }
-                // Without a "code" key the flag stays 0, so the error callback runs and no error
-                // code is set. On success, data is null when there is no "data" key.
+                // On success, data is null when there is no "data" key. Without a "code" key the
+                // flag stays 0 and the response is reported as a format error.
                 if (flag == 200) {
                     doSuccessData(result, data, clz, readFromCache);
+                } else if (flag == 0) {
+                    onFormatError(result);
                 } else
                     onRequestError(result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Marks a JSON parse failure, so error handlers can tell it apart from a
-            // server-reported failure.
-            result.setErrorCode(-252);
-            result.setMsg(getString(R.string.API_FLAG_ANALYSIS_ERROR));
-            onRequestError(result);
+            // JSON parse failures share the format-error marker.
+            onFormatError(result);
         }
     }
 }
